Each table refresh in the client takes two separate calls on the database manager: one empties the table and the other saves the new rows. Each call commits on its own. If the save fails or the process dies between the two, the table stays empty or partly filled until the next successful refresh, and screens show nothing. The manager should let a refresh swap a table's whole contents as one unit: either the new rows replace the old ones, or the old rows stay. This is needed for the bio, event kind, exhibitor kind, attribute and news tables. The existing separate clear and insert calls must keep working unchanged.

Today every write method in this manager follows the same shape. It opens writeDb if it is null or closed, makes one static DAO call (updateObjectRating makes none for an unknown kind), closes the handle and returns a result, except for updateObjectRating, which returns nothing. The clear methods, such as clearBioTable, clearEventKindTable, clearExhibitorKindTable, clearAttributeTable and clearNewsTable, call the DAO's delete and then return true unconditionally. The matching insert methods, such as insertBios, insertEventKinds, insertExhibitorKinds, insertAttributes and insertNews, forward the list and return the DAO's boolean. Nothing connects the two calls. Each one runs, commits and closes on its own.

The updaters for these five tables use exactly this pair. The event kind updater calls clearEventKindTable and then insertEventKinds. The exhibitor kind updater and the attribute updater do the same with their own tables, and the bio updater and the news updater also call their own table's clear and insert methods. Take the event kind table holding three rows and a fresh list of four. clearEventKindTable commits the delete and returns true. If EventKindDao.saveEventKinds then returns false, or throws partway through, the table holds zero rows, or only those the DAO managed to commit. The old three are gone for good. The manager has no way to say "delete and insert, or neither", because the transaction lives on the handle and the handle is closed between the calls.

The fix belongs in this class, because only this class holds the write handle, and the outcome can only be all-or-nothing inside one handle's transaction. For each of the five tables I want a replace method that opens writeDb the usual way and calls beginTransaction. Inside a try it runs the DAO's delete and then the DAO's bulk insert, and it calls setTransactionSuccessful only when the insert reports true. endTransaction goes in the finally, and after that come the usual close and return. With the same example, if saveEventKinds returns false, the delete is rolled back. The method returns false and the three old rows are still there. If it returns true, the commit leaves exactly the four new rows and the method returns true.

I put the transaction in this manager, not in each updater, because the updaters only ever see the manager's public methods. They have no handle to begin a transaction on, and handing out writeDb would break the rule that the manager alone opens and closes it. I also don't change clearXTable to defer its delete until the next insert. That would silently change what the existing calls do: other code may well clear a table without refilling it, for instance when the server reports a table as gone. The clear methods keep their current return of true and their immediate effect.

I considered one generic helper that takes a delete action and an insert action, which would cut the repetition. The file, though, spells out each DAO call in its own method, with the open check written inline each time, and a callback interface would be the only abstraction in the class. Five short explicit methods, each placed straight after the insert method for the same table, match the file and keep every DAO call easy to find by name. The cost is some repeated try and finally lines.

Each new method takes the same parameters as the insert method it pairs with. replaceBios forwards the update flag to BioDao.saveAll as insertBios does today, even though right after a delete that flag probably matters little. I keep it so the DAO gets exactly what the old two-step sequence gave it. The other four take only the list, because ExhibitorKindDao.insertAll, AttributeDao.insertAll, EventKindDao.saveEventKinds and NewsDao.insertAll take only the handle and the list.

The DAOs probably wrap their own bulk inserts in a transaction already. Android's SQLiteDatabase supports nesting. An inner endTransaction without success marks the outer one as failed, and the outer endTransaction then rolls everything back. So a DAO that rolls back its own insert and returns false leads to a full rollback, delete included. A DAO that commits its inner transaction only commits into the outer one, so nothing becomes durable until my endTransaction. I still have to check that no DAO closes the handle or calls endTransaction more often than beginTransaction, but that would already be a bug today.

An exception from either DAO call skips setTransactionSuccessful. The finally still runs endTransaction, so the delete is rolled back and the exception propagates. The close line after the finally is then not reached. That is the same thing that happens today when a DAO throws in any method here: the comment on the cached handle fields already says such a handle is left open and reused by the next call. The difference is that no transaction is left pending on it, because endTransaction has run.

For an empty list, the method deletes and then asks the DAO to insert nothing. Whether that counts as success is up to the DAO. If it returns true, the table ends up empty, which is what the caller asked for. If it returns false, the old rows stay and false comes back. A null list behaves the same way: whatever the DAO does with it, the delete only survives if the insert reports true.

Synchronization stays as it is. The new methods are synchronized on the manager like the rest, so no other call on the shared instance touches readDb or writeDb while the transaction is open. Readers go through a separate helper and connection, so once the commit lands they see the old set or the new set, never the empty table in between. A manager built directly with the constructor has its own helpers and sees the same committed states.

The only other text that becomes wrong is the header comment, which says every public method makes one DAO call. The replace methods make two inside a transaction, so I reword that sentence to name them as the exception and to say why. The comments on the clear and insert methods remain accurate, since those methods do not change.

Nothing about callers changes. Every existing clear and insert call compiles and behaves as before. clearBioTable still returns true, and insertBios(list, true) still forwards true. Moving the updaters to the new methods is a separate step that each updater can take when it is touched. This class just has to offer the atomic path.

A test should pin down four cases for at least one table, ideally event kinds and bios because one has a flag and one does not. First, with rows present and a list the DAO saves, the method returns true and only the new rows remain. Second, with rows present and an insert that reports false, the method returns false and the old rows are all still there. Third, with an insert that throws, the exception reaches the caller and the old rows survive. Fourth, after a normal return, writeDb is closed. The fourth matches the other write methods and keeps the next call's open check honest.

One more check for the test: after a failed replace, the next plain insert on the same table must still work. That confirms the rolled-back transaction left the handle usable, and it covers the path where the handle was left open by an exception.

@@ -1,7 +1,9 @@
 /*
  * Funnels the client's local SQLite access through one shared object. Each public method opens a
  * read or write handle on demand, passes it to one static DAO call, closes the handle and returns
- * the DAO's result. Callers reach it through getInstance, which builds the single instance from
+ * the DAO's result. The replace methods are the exception: they run a table delete and a bulk
+ * insert inside one transaction on the write handle, so a table is never left half-refreshed.
+ * Callers reach it through getInstance, which builds the single instance from
  * the application context. All public methods are synchronized, so on one manager only one DAO
  * call runs at a time and the readDb and writeDb fields are never replaced mid-call. The five
  * methods returning a Cursor skip the close and leave readDb open for the caller.
@@ -532,6 +534,30 @@
     }
 
     /**
+     * Clears the exhibitor kind table and inserts the given list inside one transaction. The
+     * delete is kept only when ExhibitorKindDao.insertAll reports true; otherwise, or when either
+     * DAO call throws, the previous rows stay in place.
+     */
+    public synchronized boolean replaceExhibitorKinds(List<Place> list) {
+        if (writeDb == null || !writeDb.isOpen()) {
+            openWriteDb();
+        }
+        boolean result = false;
+        writeDb.beginTransaction();
+        try {
+            ExhibitorKindDao.deleteAll(writeDb);
+            result = ExhibitorKindDao.insertAll(writeDb, list);
+            if (result) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
+        writeDb.close();
+        return result;
+    }
+
+    /**
      * The replace flag is forwarded to ExhibitorDao.insertAll along with the list.
      */
     public synchronized boolean saveExhibitors(List<Event> subFolders,
@@ -621,6 +647,30 @@
         return result;
     }
 
+    /**
+     * Clears the bio table and saves the given list inside one transaction, forwarding the update
+     * flag to BioDao.saveAll. The delete is kept only when the save reports true; otherwise, or
+     * when either DAO call throws, the previous rows stay in place.
+     */
+    public synchronized boolean replaceBios(List<Bio> bios, boolean update) {
+        if (writeDb == null || !writeDb.isOpen()) {
+            openWriteDb();
+        }
+        boolean result = false;
+        writeDb.beginTransaction();
+        try {
+            BioDao.deleteAll(writeDb);
+            result = BioDao.saveAll(writeDb, bios, update);
+            if (result) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
+        writeDb.close();
+        return result;
+    }
+
     // The returned cursor keeps the database open; the caller closes it.
     public synchronized Cursor queryEventsMatching(String title) {
         if (readDb == null || !readDb.isOpen()) {
@@ -736,6 +786,30 @@
             openWriteDb();
         }
         boolean result = AttributeDao.insertAll(writeDb, maps);
+        writeDb.close();
+        return result;
+    }
+
+    /**
+     * Clears the attribute table and inserts the given list inside one transaction. The delete is
+     * kept only when AttributeDao.insertAll reports true; otherwise, or when either DAO call
+     * throws, the previous rows stay in place.
+     */
+    public synchronized boolean replaceAttributes(List<EventAttribute> maps) {
+        if (writeDb == null || !writeDb.isOpen()) {
+            openWriteDb();
+        }
+        boolean result = false;
+        writeDb.beginTransaction();
+        try {
+            AttributeDao.deleteAll(writeDb);
+            result = AttributeDao.insertAll(writeDb, maps);
+            if (result) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
         writeDb.close();
         return result;
     }
@@ -822,6 +896,30 @@
     }
 
     /**
+     * Clears the event kind table and saves the given list inside one transaction. The delete is
+     * kept only when EventKindDao.saveEventKinds reports true; otherwise, or when either DAO call
+     * throws, the previous rows stay in place.
+     */
+    public synchronized boolean replaceEventKinds(List<Details> eventKinds) {
+        if (writeDb == null || !writeDb.isOpen()) {
+            openWriteDb();
+        }
+        boolean result = false;
+        writeDb.beginTransaction();
+        try {
+            EventKindDao.deleteAllEventKinds(writeDb);
+            result = EventKindDao.saveEventKinds(writeDb, eventKinds);
+            if (result) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
+        writeDb.close();
+        return result;
+    }
+
+    /**
      * Returns one RiotEvent by string id, taken from the DAO before the read handle is closed.
      */
     public synchronized RiotEvent loadEventById(String id) {
@@ -1187,6 +1285,30 @@
     }
 
     /**
+     * Clears the news table and inserts the given entries inside one transaction. The delete is
+     * kept only when NewsDao.insertAll reports true; otherwise, or when either DAO call throws,
+     * the previous rows stay in place.
+     */
+    public synchronized boolean replaceNews(List<SortableEntry> items) {
+        if (writeDb == null || !writeDb.isOpen()) {
+            openWriteDb();
+        }
+        boolean result = false;
+        writeDb.beginTransaction();
+        try {
+            NewsDao.deleteAll(writeDb);
+            result = NewsDao.insertAll(writeDb, items);
+            if (result) {
+                writeDb.setTransactionSuccessful();
+            }
+        } finally {
+            writeDb.endTransaction();
+        }
+        writeDb.close();
+        return result;
+    }
+
+    /**
      * Reads news entries for one int kind, as written by insertNews.
      */
     public synchronized List<SortableEntry> loadNewsByKind(int kind) {
